When pasted schedule text yields no days, the admin sees only a "0 dní" badge, and an opened preview stays blank. Both admin cards should say plainly in Czech that there are no days, so a badly pasted schedule isn't mistaken for a display fault. The text card should stay quiet about this until loading finishes.

In the text card, the only sign of a failed parse is the day badge. It prints "1 den" for a size of exactly 1 and otherwise the number followed by "dní", so an empty list becomes "0 dní". In the preview card, the open state goes straight into days.forEach, which draws nothing for an empty list. An admin who opens the preview then gets no content and no explanation.

I want a sentence in each card, driven by days.isEmpty(). The list is what the preview iterates over, so it is the right signal for a blank preview; lessonCount arrives separately and says nothing about whether a heading would be drawn. Rewording the "0 dní" badge would be smaller, but a badge has little room for advice and would leave the preview blank. The two messages differ on purpose. The text card knows there is text, so it can say that no day was recognised and suggest checking it. The preview card receives the days but not the text, and the days may be empty simply because nothing has been pasted, so its wording stays neutral.

Loading needs care in the text card: days could be empty there because the data is not ready, so the message also requires loaded. The preview has no such flag, and its wording makes no claim about the cause. A list holding a day without rows or a dateKey still counts as non-empty, so it gets no message; I accept that, because the parser probably does not produce such days.

With loaded true, some text and an empty list, the text card shows "0 dní" today and will show the same badge plus the new sentence. With one day it shows "1 den" before and after, with no sentence. An open preview with an empty list goes from nothing to one muted line, while a closed one shows neither message nor days. A test should pin those cases, plus the silence while loaded is false.

@@ -87,6 +87,15 @@
                 )
                 Badge("$lessonCount lekcí", P.event)
             }
+            // The text is not empty here, so once loaded, no days means nothing was recognised.
+            if (loaded && days.isEmpty()) {
+                Text(
+                    text = "V textu není žádný rozpoznaný den. Klepni a zkontroluj ho.",
+                    color = P.ink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
     }
 }
@@ -112,6 +121,15 @@
                 color = P.accent, fontWeight = FontWeight.SemiBold,
             )
         }
+        // With no days, the open preview says so instead of staying blank under the header. The
+        // text may simply be missing, so the wording does not blame it.
+        if (preview.value && days.isEmpty()) {
+            Text(
+                "Rozpis zatím nemá žádné dny k zobrazení.",
+                color = P.inkMuted, fontSize = 13.sp,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
         // A day without a dateKey gets no heading, so its rows follow straight after the previous
         // day's rows.
         if (preview.value) days.forEach { day ->
